The daily unlock alarm never stops. Once every background has been unlocked, it keeps firing once a day for as long as the app is installed. Each firing starts the receiver only for it to find nothing to do and return. Starting the app also sets the alarm again, even when nothing is left to unlock.

The alarm should be cancelled as soon as the last background is unlocked. It should not be set again while nothing remains locked. That way the app stops waking itself up for no reason once it has given out everything it has.

Today `scheduleDailyUnlock` builds a broadcast PendingIntent aimed at this receiver and hands it to `setInexactRepeating` with RTC and `INTERVAL_DAY`. Nothing ever cancels that alarm. In `onReceive`, when `UIApplication.nextBackgroundToUnlock` returns null, the method just returns. So once the last background has been unlocked, the receiver still runs every day and immediately bails out. The application also calls `scheduleDailyUnlock(this)`, probably on every start, so the alarm is renewed even when nothing is locked. The header comment says part of this outright: once nothing is left, the receiver returns before doing anything.

AlarmManager identifies an alarm by its PendingIntent. To cancel, I have to rebuild exactly the same broadcast: request code 0, an explicit intent for `NotificationReceiver.class`, and the same flags. I'll pull that construction into a private helper. Scheduling and cancelling will both go through it, so they can never drift apart. A public `cancelDailyUnlock(Context)` then calls `AlarmManager.cancel` with that PendingIntent and also cancels the PendingIntent itself. I make it public because it does something a caller might reasonably want, such as an app that unlocks backgrounds some other way.

There are three points where the alarm should stop. The first is the existing early return in `onReceive`. That branch only runs when the alarm is already useless, so I cancel there before returning. This also covers installs that reached the all-unlocked state before this change and still have a live alarm. The second is the end of a successful `onReceive`: after the broadcast, I ask `nextBackgroundToUnlock` again and cancel if it now returns null. That saves one wasted firing the day after the last unlock. The preference write uses `apply()`, which updates the in-memory SharedPreferences at once and only persists asynchronously. If `nextBackgroundToUnlock` reads that same preferences file, which it probably does, the second call already sees the background just marked false. If it somehow doesn't see the update, the worst case is that the alarm fires once more and the null branch cancels it then. The third point is `scheduleDailyUnlock` itself. When nothing is left to unlock it cancels instead of scheduling, so an app start in that state doesn't bring the alarm back.

I considered adding a flag or a counter to decide when to stop. `nextBackgroundToUnlock` is already the source of truth for "is anything left", so a second piece of state would only risk disagreeing with it. Stopping the alarm from inside `scheduleDailyUnlock` alone would also be incomplete, because the app may not be started again for a long time while the alarm keeps firing.

Consider an example where "bg6" is the last locked background. Under the present lines the firing writes `backgrounds_bg6` = false, posts notification id 6 - 1 = 5, broadcasts index 5, and leaves the alarm in place. Every following day the receiver runs, gets null and returns. Under the new lines the same firing writes the preference, posts notification 5 and broadcasts index 5, exactly as before. Then it finds nothing left and cancels the alarm, so no further firing happens. If the app starts afterwards, `scheduleDailyUnlock` sees null and cancels again rather than scheduling. That is harmless because cancelling an alarm that isn't set does nothing.

While backgrounds remain locked, scheduling behaves exactly as before. The method keeps the same name, the same RTC type, the same first trigger one day out and the same interval. The existing call from the application still compiles and still sets the alarm in that case. The notification, its id, the preference key and the broadcast extra are all unchanged. The header comment needs mending, because it currently says the receiver simply returns when nothing is left.

A test should pin down three things. With one background left, a firing unlocks it and leaves no alarm registered for the receiver's PendingIntent. A firing with nothing left also leaves no alarm. And `scheduleDailyUnlock` with everything unlocked registers nothing, while with something locked it still registers a repeating RTC alarm with a one-day interval.

@@ -3,8 +3,9 @@
  * about it and tells any open settings screen which background was unlocked. scheduleDailyUnlock
  * sets an inexact repeating alarm whose PendingIntent targets this receiver, so each firing lands
  * in onReceive. onReceive clears the background's flag in the shared preferences file that
- * WallpaperActivity reads, then notifies and broadcasts. Once nothing is left to unlock, it
- * returns before doing any of that.
+ * WallpaperActivity reads, then notifies and broadcasts. Once nothing is left to unlock, the
+ * alarm is cancelled: right after the last unlock, or on any later firing, which then returns
+ * before doing any of that. scheduleDailyUnlock doesn't set the alarm again in that state.
  */
 package com.weltetro;
 
@@ -22,12 +23,34 @@
 {
     static final String CHANNEL_ID = "backgrounds";
 
+    // Scheduling and cancelling both build this same PendingIntent, so AlarmManager matches them
+    // to one alarm.
+    private static PendingIntent unlockIntent(Context context)
+    {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static void scheduleDailyUnlock(Context context) // the same PendingIntent replaces an earlier alarm
     {
+        // With every background already unlocked the alarm has nothing to do, so an alarm left
+        // from an earlier call is cancelled instead of being renewed.
+        if(UIApplication.nextBackgroundToUnlock(context) == null)
+        {
+            cancelDailyUnlock(context);
+            return;
+        }
         // The alarm set just below uses RTC, so it doesn't wake a sleeping device; it first fires
         // about one day after this call, and the system may shift each firing.
-        PendingIntent unlock = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, unlock);
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, unlockIntent(context));
+    }
+
+    // Stops the daily alarm, so the receiver is no longer started once nothing is left to unlock.
+    // Cancelling when no alarm is set does nothing.
+    public static void cancelDailyUnlock(Context context)
+    {
+        PendingIntent unlock = unlockIntent(context);
+        ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE)).cancel(unlock);
+        unlock.cancel();
     }
 
     @SuppressWarnings("deprecation")
@@ -36,7 +59,10 @@
     {
         String backgroundName = UIApplication.nextBackgroundToUnlock(context);
         if(backgroundName == null) // all backgrounds are unlocked
+        {
+            cancelDailyUnlock(context);
             return;
+        }
 
         // Writing false under "backgrounds_" plus the name marks the background unlocked, as the
         // tests check. apply() saves asynchronously.
@@ -69,5 +95,10 @@
         // setPackage keeps the broadcast inside this app, which lets WallpaperActivity's
         // not-exported receiver get it.
         context.sendBroadcast(new Intent(UIApplication.CUSTOM_INTENT_ACTION).setPackage(context.getPackageName()).putExtra(UIApplication.BGD_TO_UNLOCK_INDEX, backgroundIndex));
+
+        // apply() has already updated the in-memory preferences, so this sees the background
+        // just unlocked; when it was the last one, the alarm stops here rather than a day later.
+        if(UIApplication.nextBackgroundToUnlock(context) == null)
+            cancelDailyUnlock(context);
     }
 }
